The related-stations tests can pass or fail by timing. After a tab click, the wait for rows accepts any list with the right number of rows whose last row has a power value. The rows still shown from the previous tab can meet that, because level 2 and level 3 both have two rows. Only the last row's power is awaited, yet one test reads the first row's power. Its loop that waits for a reload can also stop on the old rows. Each wait after a click should hold out for the reloaded rows and for every row's live value.

The helper names waits on one condition: the list holds exactly n rows and row n - 1 has a power entry. It then joins the names. After a tab click the tests call it and compare the result with the expected names. The trouble is that nothing in that condition ties the rows to the click that came before it.

Take levelTabsSwitchTheRelatedStations. After the first names call, the list holds the two level 2 rows with their power values. The test then clicks level 3 and calls names(relate, 2). If the click only starts a background reload, the old level 2 rows already meet the condition: the count is 2 and the last has power. The helper returns "杭州西湖屋顶电站,绍兴柯桥工业园电站" and the assertion for the level 3 names fails. It fails only when the reload is slow, so it flickers. The level 1 switch is safe only by luck, because its count of 1 differs from the 2 rows before it.

liveValuesAfterALevelSwitchAndWithNoCapacity has the same hole twice. The level 3 then level 2 switch goes from two rows to two rows and back. The final names(relate, 2) could hand back the level 3 rows, or the level 2 rows from before the capacity change, whose power values were computed from the old data. The hand-run looper loop has it too. It runs only while the adapter count is below 2. The list already holds two rows from the earlier names call, so unless the click empties the adapter at once, the loop stops before it runs a single task. That defeats its stated aim of letting the reload come in step by step.

The second gap is the power check. Only the last row is tested for "power", and the comment gives the reason: it waits for the live values and not just the names. Live values are probably fetched per row in the background, though, so they need not land in row order. The test then reads getTItem(0).getString("power") and expects "0". If row 1's value is in but row 0's is not, getString throws for a missing key, or the row is still an old one.

So I want names to accept only rows that came after the click, and only when every row has its power. For the first part I need a way to recognise leftover rows. The adapter hands out JSONObject rows. A reload probably parses a fresh response into new objects, so the old first row's identity is a simple marker. If the adapter's row 0 is the same object as before the click, the list has not been reloaded yet. I hold that marker in a small helper, click, which reads the current first row (or null when the list is empty), performs the tab click and returns the marker. names gets an overload taking that stale row. The old two-argument form stays and passes null, so the initial calls right after opening the screen behave as before: nothing is stale there.

I considered comparing names instead of identity. That fails for the level 2 reload in the capacity test, where the reloaded rows have exactly the same names as the old ones and only their values differ. Waiting for an empty adapter between clicks is another choice, but it rests on the adapter clearing its rows on refresh. That is not certain, and the looper loop's present weakness suggests it does not. Identity covers both the clearing and the non-clearing case: an emptied list fails the count check, and a replaced list passes the identity check. The one thing this rests on is that a reload yields new row objects. That is probably true of a JSON-backed adapter, but it is an assumption worth keeping in mind.

For the power part, the condition loops over all n rows and refuses if any lacks "power". With n of 1 this is the same as before. With n of 2 it also covers row 0, which is the row the capacity test reads. I guard the identity check with n > 0, so a call asking for an empty list would not read row 0 of an empty adapter. No test asks for that today, but the guard costs nothing.

The looper loop gets the same marker. I take the stale row from click(relate, R.id.level2), keep the adapter in a local rows, and run while the count is below 2 or row 0 is still the stale object. That makes the loop actually pump the main looper until reloaded rows arrive, as its comment intends, and I widen that comment to say the old rows do not count. The comment at the top of the file describes names as waiting for the last row's power, which will no longer be true, so I update it to describe the new condition.

Nothing is loosened. Every assertEquals and assertTrue stays as it is with the same expected strings. The only changes are what the waits hold out for and how clicks are issued. The item click on the level 1 row still uses list.getChildAt(0) after the rows are in, and assertTab is untouched.

As an example, take the level 3 click in the first test under the present lines. Before the click the adapter holds the two level 2 rows, both with power. names(relate, 2) finds count 2 and row 1 with power and returns the level 2 names at once. With the new lines, click returns the level 2 first row as stale. names refuses while row 0 is that object, so it waits until the level 3 rows replace it and both have power, then returns "杭州文三路户用电站,绍兴越城户用电站".

A second example is the final check in the capacity test. Suppose the reloaded level 2 rows are in and row 1's power has arrived but row 0's has not. The present condition is met, and getTItem(0).getString("power") then finds no value. The new condition waits until row 0 also has power, which with zero capacity should be "0".

To pin this down, the tests themselves are the check. The assertions after each tab switch now depend only on the reloaded rows, and the capacity test's read of row 0 is covered by the wait. If the identity assumption turns out wrong for some reload path, names will time out in JobSupport.waitFor instead of returning stale names. That is a clearer failure than a mismatched string.

@@ -2,8 +2,9 @@
  * Checks the related-stations screen: which level tab it opens on, how tab clicks reload the list,
  * how live power values come out, and that its timer thread ends with the screen. relate logs in
  * with the demo account and opens the screen for one row of the home list, passing that row as
- * JSON in the smu extra. names waits until the list holds exactly n rows and the last one has a
- * power value. assertTab compares the three tabs' text colours.
+ * JSON in the smu extra. names waits until the list holds exactly n rows, none of them left over
+ * from before the last tab click, and every one has a power value. assertTab compares the three
+ * tabs' text colours.
  */
 package com.norlelia.xjh.view;
 
@@ -38,11 +39,11 @@
 		// a level 1 station opens on level 2
 		assertEquals("杭州西湖屋顶电站,绍兴柯桥工业园电站", names(relate, 2));
 		assertTab(relate, R.id.level2);
-		relate.findViewById(R.id.level3).performClick();
-		assertEquals("杭州文三路户用电站,绍兴越城户用电站", names(relate, 2));
+		JSONObject stale = click(relate, R.id.level3);
+		assertEquals("杭州文三路户用电站,绍兴越城户用电站", names(relate, 2, stale));
 		assertTab(relate, R.id.level3);
-		relate.findViewById(R.id.level1).performClick();
-		assertEquals("杭州滨江光伏电站", names(relate, 1));
+		stale = click(relate, R.id.level1);
+		assertEquals("杭州滨江光伏电站", names(relate, 1, stale));
 		assertTab(relate, R.id.level1);
 		ListView list = (ListView) relate.findViewById(R.id.list);
 		// Tapping the first level 1 row must open the detail with that row, whose id is 1.
@@ -69,11 +70,14 @@
 		server.data().getJSONArray("stations").getJSONObject(2).put("capacity", "80000");
 		ListView list = (ListView) relate.findViewById(R.id.list);
 		// reload, one task at a time until the rows are in: their live values are then on the way
-		relate.findViewById(R.id.level2).performClick();
+		NetJSONAdapter rows = (NetJSONAdapter) list.getAdapter();
+		JSONObject stale = click(relate, R.id.level2);
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Runs the main looper one task at a time until two rows are in or 15 s pass. When the
-		// looper is idle it sleeps 5 ms so background replies can post.
-		for (long end = System.currentTimeMillis() + 15000; list.getAdapter().getCount() < 2 && System.currentTimeMillis() < end;) {
+		// Runs the main looper one task at a time until two reloaded rows are in or 15 s pass. The
+		// rows shown before the click do not count. When the looper is idle it sleeps 5 ms so
+		// background replies can post.
+		for (long end = System.currentTimeMillis() + 15000; (rows.getCount() < 2 || rows.getTItem(0) == stale)
+				&& System.currentTimeMillis() < end;) {
 			if (main.isIdle()) {
 				Thread.sleep(5);
 			} else {
@@ -83,11 +87,11 @@
 		Thread.sleep(300); // they come back meanwhile
 		// Switching away and back to level 2 reloads the rows, so their values are computed from
 		// the changed backend data.
-		relate.findViewById(R.id.level3).performClick();
-		assertEquals("杭州文三路户用电站,绍兴越城户用电站", names(relate, 2));
+		stale = click(relate, R.id.level3);
+		assertEquals("杭州文三路户用电站,绍兴越城户用电站", names(relate, 2, stale));
 		// the first station of level 2 has no capacity now, so 0%; the second's percent is of its watts
-		relate.findViewById(R.id.level2).performClick();
-		assertEquals("杭州西湖屋顶电站,绍兴柯桥工业园电站", names(relate, 2));
+		stale = click(relate, R.id.level2);
+		assertEquals("杭州西湖屋顶电站,绍兴柯桥工业园电站", names(relate, 2, stale));
 		assertEquals("0", ((NetJSONAdapter) list.getAdapter()).getTItem(0).getString("power"));
 		// With the capacity given as 80000 watts, the percent must stay at most 100.
 		assertTrue(((NetJSONAdapter) list.getAdapter()).getTItem(1).getInt("power") <= 100);
@@ -130,12 +134,30 @@
 	}
 
 	/** Waits for n rows with their live values and gives their names. */
-	private static String names(RelateStationActivity relate, final int n) {
+	private static String names(RelateStationActivity relate, int n) {
+		return names(relate, n, null);
+	}
+
+	/**
+	 * Waits for n rows with their live values, none of them the row stale that was first before a
+	 * tab click, and gives their names.
+	 */
+	private static String names(RelateStationActivity relate, final int n, final JSONObject stale) {
 		final NetJSONAdapter rows = (NetJSONAdapter) ((ListView) relate.findViewById(R.id.list)).getAdapter();
 		JobSupport.waitFor(new JobSupport.Condition() {
 			public boolean ok() {
-				// Checking the last row's power waits for the live values, not just the names.
-				return rows.getCount() == n && rows.getTItem(n - 1).has("power");
+				// Rows still left from before the click can have the same count and their power.
+				if (rows.getCount() != n || (n > 0 && rows.getTItem(0) == stale)) {
+					return false;
+				}
+				// Live values may come back in any order, so every row must have its power, not
+				// just the last.
+				for (int i = 0; i < n; i++) {
+					if (!rows.getTItem(i).has("power")) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		String names = "";
@@ -143,6 +165,14 @@
 			names += (i > 0 ? "," : "") + rows.getTItem(i).optString("name");
 		}
 		return names;
+	}
+
+	/** Clicks a level tab and gives the first row shown before it, or null if there was none. */
+	private static JSONObject click(RelateStationActivity relate, int tab) {
+		ListView list = (ListView) relate.findViewById(R.id.list);
+		JSONObject before = list.getAdapter().getCount() > 0 ? ((NetJSONAdapter) list.getAdapter()).getTItem(0) : null;
+		relate.findViewById(tab).performClick();
+		return before;
 	}
 
 	private static void assertTab(RelateStationActivity relate, int tab) {
